The popup tests check less for clear text files and roles than for the encrypted default. When the new-file popup creates a Clear Text file, only the resulting path is checked. Nothing shows that a mismatched password is refused for that type, that the popup answers SAVE, or that the written file is readable XML with the new site in the model. The open-popup test sets only one role's password, so it never shows that a correct password entered under the wrong role is refused. Both gaps should be covered, for both file kinds.

The new-file test drives the popup twice. The first run uses the default file type. It checks the error label for a password mismatch and for an empty site name. It checks that no encrypted temp file exists after the refusals, and that the SAVE answer, the path, the non-clear content, the model values and the logged-in role are right once all fields are valid. The second run picks "Clear Text" and fires create once. The only check afterwards is that `ConfigurationFile.getFilePath()` equals `tempFile.xml` in the test folder.

That check would still pass if the clear text branch refused the input, or if it set the path without writing anything. It would also pass if it wrote an encrypted file under an `.xml` name. The comment on the encrypted check reads the missing `<Site` tag as proof that the content is not clear XML. The converse is never checked, so a clear text file that comes out enciphered goes unnoticed.

The open test has a similar gap. Its setup says only the IT user's password is set. The popup is then tried with "wrong" and with "it-pass" under IT. A password that is wrong for every role is an easy refusal. The case that matters is a real password of one role typed under another role. With only one password set, the test cannot tell a controller that checks the chosen role's password from one that accepts any user's password.

For the clear text run, I want it to look like the encrypted run. I will keep handles on the confirm field, the create button and the error label. I set the site, the admin password and the file type as now, but first set the confirmation to "pw2", which differs from "pw". Create must then show the error and leave `tempFile.xml` missing in the test folder. After the confirmation becomes "pw", create must hide the error and the controller must answer `ButtonPopupResponse.SAVE`. Those are the same checks the encrypted run already makes.

After the block, the path check stays. Then the file is read back with ISO-8859-1, the charset the encrypted check uses, so any byte decodes. The text must contain `<Site` and "South Wing". That pins down that the Clear Text choice really writes plain XML naming the site. The model must now hold "South Wing", and the administrator's password must be "pw". The logged-in role must be "ADMINISTRATOR", and the model must count as unsaved, just as after the first file.

For the second model I use a fresh local rather than reassigning `general`. It keeps the two files' checks apart in a failure message, and no lambda depends on it either way.

Here is an example. Today, a Clear Text create that writes encrypted bytes to `tempFile.xml` still passes the one path check. With the new lines, the read-back text lacks `<Site`, so the test fails. The same holds for a clear text create that ignores a mismatched confirmation. Today "pw" against "pw2" is never tried. With the new lines it must leave the error visible and write no `tempFile.xml`.

I also add a check to the first run. Right after the mismatch refusal, `tempFile.exml` must not exist. Today the file's absence is checked only after the empty-site refusal. A controller that wrote the file before comparing passwords would then fail on the wrong step and for an unclear reason.

In the open test, the setup gives two roles different passwords: "it-pass" for IT and "admin-pass" for ADMINISTRATOR. The first test finds an ADMINISTRATOR user in a new file's user list through `LockProfileServiceImpl.getUser`, so `createNew` probably creates that role too. I keep one `LockProfileServiceImpl` in a local for both calls. I rewrite the setup comment, because "only the IT user's password is set" becomes false.

Inside the popup I hold the role combo box in a local so it can change between attempts. It is typed the way the other fields are taken from `node`. The sequence becomes: "wrong" under IT, refused; "admin-pass" under IT, refused; "it-pass" under ADMINISTRATOR, refused. Finally "it-pass" under IT opens the file. After each refusal, the error label must be visible and `ConfigurationFile.isInitialized()` must be false, with the file name as the message, like the existing assertions. The final success and the checks after the block do not change. So the test still logs in as IT and still expects "IT" as the logged-in user and the chosen path.

The combo box is driven with `setValue`, as now. The controller most likely reads the combo value and the password when the button fires, which the present test already assumes when it changes the password between two fires. Changing the role between fires rests on the same behaviour.

I considered other options. I could split the clear text creation into its own test method. That would repeat the `java.io.tmpdir` swap and its restore in the finally block, so extending the existing block is smaller and keeps one temp-folder setup. I could also give the edit popup bad-input cases, such as a non-numeric timeout. But what that controller does with such input is not shown by any check here, and guessing it could pin down the wrong behaviour. I could assert the passwords in the opened model too. The saved form of a password is not pinned down anywhere here, so that would also be a guess. The refusals above test the role checks through the popup itself.

There are edge cases in the new checks. Reading the clear file with ISO-8859-1 works for ASCII text like "South Wing" whatever encoding the XML declares. The mismatch refusal for the Clear Text run depends only on the password comparison, not on the timeout. The second popup never sets a timeout, and the present test already expects it to succeed without one. The extra refusals in the open test run before the successful open. That is the same ordering the current wrong-password step uses, so a failed attempt still leaves no file open for the next one.

The header comment at the top of the file describes the open popup as refusing a wrong password, and the Clear Text choice as only writing `tempFile.xml`. I will extend it to say the clear text file is written as readable XML, and that a password is refused under a role it does not belong to. No existing assertion is dropped or loosened. Each new one mirrors a check the file already makes for the other file kind or role.

@@ -1,8 +1,9 @@
 /*
  * Drives three popups through their controllers inside fx: the new-file popup, whose default type
  * writes an encrypted tempFile.exml into java.io.tmpdir and whose Clear Text choice writes
- * tempFile.xml; the open popup, which must refuse a wrong password and accept the role's own for
- * both file kinds; and the edit popup, whose change is only held as unsaved. Views load without a
+ * tempFile.xml as readable XML; the open popup, which must refuse a wrong password, and another
+ * role's password, and accept the role's own for both file kinds; and the edit popup, whose
+ * change is only held as unsaved. Views load without a
  * resource bundle, and results are read from ConfigurationFile's static state after fx returns.
  */
 package com.assaabloy.lct.ui.controller;
@@ -73,6 +74,8 @@
 				confirm.setText("s3cret!");
 				create.fire();
 				assertTrue(error.isVisible());
+				// A refused create writes nothing, not even before the passwords are compared.
+				assertFalse(dir.resolve("tempFile.exml").toFile().exists());
 				confirm.setText("s3cret");
 				// Passwords now match, but an empty site name is refused too, and no file is
 				// written.
@@ -105,14 +108,36 @@
 
 			fx(() -> {
 				NewConfigFileController controller = load("new-file-popup.fxml", null).getController();
+				TextField confirm = node(controller, "confirmPassword");
+				Button create = node(controller, "createConfigButton");
+				Label error = node(controller, "errorLabelInfo");
 				((TextField) node(controller, "siteName")).setText("South Wing");
 				((TextField) node(controller, "adminPassword")).setText("pw");
-				((TextField) node(controller, "confirmPassword")).setText("pw");
 				((ComboBox<String>) node(controller, "fileTypeCombo")).setValue("Clear Text");
-				((Button) node(controller, "createConfigButton")).fire();
+				// A mismatch is refused for a clear text file as well, and nothing is written.
+				confirm.setText("pw2");
+				create.fire();
+				assertTrue(error.isVisible());
+				assertFalse(dir.resolve("tempFile.xml").toFile().exists());
+
+				confirm.setText("pw");
+				create.fire();
+				assertFalse(error.isVisible());
+				assertEquals(ButtonPopupResponse.SAVE, controller.getButtonResponse());
 				return null;
 			});
-			assertEquals(dir + File.separator + "tempFile.xml", ConfigurationFile.getFilePath());
+			String clear = dir + File.separator + "tempFile.xml";
+			assertEquals(clear, ConfigurationFile.getFilePath());
+			// Unlike the encrypted file, the clear text one is plain XML that names the site.
+			String content = Files.readString(Path.of(clear), StandardCharsets.ISO_8859_1);
+			assertTrue(content.contains("<Site"));
+			assertTrue(content.contains("South Wing"));
+			// The second file is now the open one, with its own site, password and login.
+			LCTGeneral second = ConfigurationFile.getCurrentConfiguration().getLCTGeneral();
+			assertEquals("South Wing", second.getSite());
+			assertEquals("pw", new LockProfileServiceImpl().getUser(second.getUsers().getUser(), "ADMINISTRATOR").getPassword());
+			assertEquals("ADMINISTRATOR", ConfigurationFile.getLoggedInUser());
+			assertTrue(ConfigurationFile.hasUnSavedChanges());
 		} finally {
 			System.setProperty("java.io.tmpdir", tmpdir);
 		}
@@ -125,8 +150,11 @@
 		for (String name : List.of("site.exml", "site.xml")) {
 			String path = dir.resolve(name).toString();
 			List<User> users = ConfigurationFile.createNew(path).getLCTGeneral().getUsers().getUser();
-			// Only the IT user's password is set, and the popup logs in as IT below.
-			new LockProfileServiceImpl().getUser(users, "IT").setPassword("it-pass");
+			// The IT and administrator roles get different passwords, so the popup can be shown
+			// refusing one role's password under the other role; it finally logs in as IT below.
+			LockProfileServiceImpl service = new LockProfileServiceImpl();
+			service.getUser(users, "IT").setPassword("it-pass");
+			service.getUser(users, "ADMINISTRATOR").setPassword("admin-pass");
 			ConfigurationFile.save();
 			// Closes the file, so isInitialized then shows whether the popup opened it.
 			ConfigurationFile.destory();
@@ -136,14 +164,28 @@
 				TextField password = node(controller, "fileOpenPassword");
 				Button open = node(controller, "openConfigFileButton");
 				Label error = node(controller, "errorLabelInfo");
+				ComboBox<String> role = node(controller, "fileOpenUsername");
 				((TextField) node(controller, "configFileLocationOpen")).setText(path);
-				((ComboBox<String>) node(controller, "fileOpenUsername")).setValue("IT");
+				role.setValue("IT");
 				password.setText("wrong");
 				open.fire();
 				assertTrue(error.isVisible(), name);
 				// A wrong password leaves no file open.
 				assertFalse(ConfigurationFile.isInitialized(), name);
 
+				// Another role's password is wrong too: the administrator's does not open the file
+				// as IT, nor IT's as administrator.
+				password.setText("admin-pass");
+				open.fire();
+				assertTrue(error.isVisible(), name);
+				assertFalse(ConfigurationFile.isInitialized(), name);
+				role.setValue("ADMINISTRATOR");
+				password.setText("it-pass");
+				open.fire();
+				assertTrue(error.isVisible(), name);
+				assertFalse(ConfigurationFile.isInitialized(), name);
+
+				role.setValue("IT");
 				password.setText("it-pass");
 				open.fire();
 				assertFalse(error.isVisible(), name);
